The three time checks judge the clock from up to three separate readings, so one verdict can mix two different moments: a clock that has not moved at the first test can still be announced as moving forward. Each check should compare one starting reading with one later reading and print the message that fits that pair. It should also be possible to give the helper its own source of time, used by the checks and by the three date getters, so that each outcome can be reproduced. Default construction, message texts and method names must stay as they are.

The three methods checkTimeMiss, checkTimeHold and checkTimeWarp share the same body. Each stores System.currentTimeMillis() in before, then builds a message from a nested conditional. The less-than test calls System.currentTimeMillis() again, and the equality test, reached only when the less-than test is false, calls it once more. A check therefore takes two readings when the clock has gone back and three in every other case.

The trouble is that the two tests do not look at the same value. The code reads like a three-way comparison of now against before, but there are two different nows. The final branch, which claims that time is moving forward, really means only that the second reading was not earlier and the third was not equal. That is weaker than what the message says, and the comment in checkTimeMiss describes the extra reading without defending it.

Take readings of 100, 100 and 101. Today before is 100, the less-than test sees 100 and fails, the equality test sees 101 and fails, and the output is "Ok, time still moving forward", although the reading just tested was equal to the start. If the second reading is kept and used for both tests, the pair is 100 and 100 and the output is "Time stood still!". The third reading is never taken.

A clock that is set back in the middle of a check shows the worse side. With readings of 100, 105 and 99, the less-than test sees 105 and fails, then the equality test sees 99 and fails, so the present code prints the forward message while its last reading lies before the start. With two readings the pair is 100 and 105, and the same message is then actually true of the values compared. With 100, 105 and 100 the present code says that time stood still, which is true of the last reading but ignores the 105 before it.

So the core of the work is to read the time exactly twice and store both values before any comparison. Once before and after are plain locals, the conditional is a proper three-way split: earlier, equal, or otherwise later. I keep its shape and the three message texts, because the texts are what anybody reading the output sees, and nothing is wrong with them.

I could fix this by adding an after local to each of the three methods. That leaves three copies of a comparison that has already been got wrong three times in the same way. I prefer one private method, reportClockMove, that does the reading, comparing and printing, with the three checks as one-line calls to it. Their names and signatures stay, since other classes in the package may call them.

The second half of the need is being able to reproduce the outcomes. With System.currentTimeMillis() called directly, a test cannot make the clock go back, and it cannot decide whether two close readings fall in the same millisecond. The same goes for getClockDate, getMainDate and getSnapshotDate, which each use new Date() and so can only be checked against a rough range. I want the time source to be something that the instance holds and that a caller can supply.

LongSupplier fits this best. It is one method returning a long, which is exactly what System.currentTimeMillis gives, and a test can write a lambda that walks through an array of readings. java.time.Clock is the other obvious candidate, and its fixed variant would suit the date getters. The checks need a sequence of different values, though, and that means subclassing Clock with several methods just to hand out numbers. Both types need Java 8, so the build's language level still has to be checked.

The class has no declared constructor at the moment, so it gets a public one without arguments for free. As soon as I declare one that takes a time source, that implicit one disappears, and every existing new WaitHelper() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass System::currentTimeMillis. The one taking a LongSupplier stays package-private, in line with the checks and getters that use it, which are package-private too.

For the date getters, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value under the default source. Each call still reads the source afresh and returns its own Date object, so nobody ends up sharing a mutable instance. Given a source that always answers 0, all three getters return a date equal to new Date(0L), where today they return whatever the machine says.

One difference is visible to those who keep using the default constructor. When the millisecond turns over between what are now the second and third readings, the output changes from the forward message to "Time stood still!". That message will probably appear slightly more often. I consider this the correction being asked for: the verdict describes the two values that were compared. I do not put a pause between the readings to force progress, as that would make the checks slow and the still case nearly unreachable.

The opening comment of the file needs attention as well. It says that there are no fields and that methods therefore share no state, which stops being true once a time source is held. The field is final and is never reassigned, so the helper itself still imposes no call order, but a supplied source may well keep its own position. The comment should say that, and it should speak of two readings where it now speaks of successive wall-clock reads. The note in checkTimeMiss about a third reading goes, and a new one beside the shared method explains why the second value is stored.

Tests should feed scripted readings and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should give the travelling, still and forward messages in turn, for each of the three checks. The test should also count how often the source is asked and require exactly two, because that number is what guards against the mixed verdict coming back. A script of 100, 100, 101 that must print the still message pins the very case that goes wrong now. Beyond that, a fixed source covers the three getters, and one plain new WaitHelper() confirms that default construction still works.

@@ -1,14 +1,28 @@
 /*
  * Throws RuntimeExceptions wrapping a checked Exception, prints fixed greeting lines, returns Date
- * objects for the moment of the call, compares successive wall-clock reads and prints the result,
- * and runs empty ten-step loops. There are no fields, so methods share no state and need no call
- * order. None of the wait methods block or sleep.
+ * objects for the moment its time source reports, compares two readings of that source and prints
+ * the result, and runs empty ten-step loops. The only field is the final time source, which is the
+ * system clock unless the creator supplies another. Methods need no call order of their own, though
+ * a supplied source may keep state between readings. None of the wait methods block or sleep.
  */
 package app.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WaitHelper {
+    // Gives the current time in milliseconds since the epoch, like System.currentTimeMillis.
+    private final LongSupplier clock;
+
+    public WaitHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given source, so that a chosen series of readings can be replayed.
+    WaitHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwDbError() {
         // Every call fails with a RuntimeException. Its cause is a checked Exception with the
         // message Failed, and its own message is that cause's toString.
@@ -24,12 +38,12 @@
     }
 
     Date getClockDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     Date getMainDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -38,17 +52,23 @@
     }
 
     void checkTimeMiss() {
+        reportClockMove();
+    }
 
-        // First wall-clock reading. The less-than test reads again, and the equality test, reached
-        // only if that read is not earlier, reads a third time.
-        long before = System.currentTimeMillis();
+    // Reads the time source exactly twice. The second reading is stored before it is compared, so
+    // the less-than test and the equality test judge the same moment.
+    private void reportClockMove() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
 
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
+        final String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
 
         System.out.println(message);
     }
@@ -78,36 +98,16 @@
     }
 
     void checkTimeHold() {
-
-        long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        reportClockMove();
     }
 
     Date getSnapshotDate() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.getAsLong());
         return timestamp;
     }
 
     void checkTimeWarp() {
-
-        long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        reportClockMove();
     }
 
     void waitTock() {
